The search history keeps growing without bound. Every search in the search screen stores another title and href row, and rows only go away when they are deleted one by one or the whole database file is removed. A long-used app therefore collects an ever longer history list. The helper should let the caller cap how many entries it keeps, either when it is created or later. Once the cap is reached, each new entry should push out the oldest ones. Existing callers that set no cap must keep every row, exactly as today.

Right now `insert` puts a title and href pair into the table and returns whatever `SQLiteDatabase.insert` gives back: the new row id, or -1 on failure. Nothing else happens on insert. The single constructor takes only a `Context` and passes the fixed name and version to `SQLiteOpenHelper`, so a caller has no way to say how much history it wants. The search activity inserts a row for each search it records. Over time the table can only grow, unless the user deletes entries individually or the caller wipes the file through `deleteDatabase`.

What I want is an optional maximum number of rows. Zero means no limit. That is the natural default, because both the search activity and its test build the helper with just a `Context`, and they must keep getting exactly what they get today. So the existing constructor stays and delegates to a new two-argument one with `NO_LIMIT`. The new constructor takes the cap directly. I also expose `getMaxEntries` and `setMaxEntries`, so a screen can change the cap later, for example from a settings value, without building a new helper.

The other question is which rows count as the oldest. The table's key column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, and each new id is larger than any id used before in that file. So the newest rows are simply the ones with the largest `_id`. That lets me trim without a timestamp column. Adding a timestamp column would mean changing the schema, raising `DATABASE_VERSION`, and going through `onUpgrade`, which drops the table and every saved row. I want to avoid that, since the stored format and the existing data should stay as they are.

The trim is a single statement: delete every row whose `_id` is not among the newest `maxEntries` ids. I can use `db.delete` with a where clause of `_id NOT IN (SELECT _id FROM tab_my_hair ORDER BY _id DESC LIMIT n)`. The limit is an `int` held by the object, so I write it into the SQL directly rather than binding it. Android binds selection arguments as text, and I would rather not rely on SQLite converting a text LIMIT. Everything else in the clause comes from the class's own constants. One statement also avoids reading a cursor just to count rows and then deleting in a second step.

I call the trim from `insert` only when the insert succeeded and a limit is set. A failed insert returns -1 and adds nothing, so it cannot push the table past the cap. The new row's id is the largest in the table and the cap is at least one whenever it is active, so the row just inserted is always kept. The id that `insert` returns therefore still names a row that exists. I reuse the `db` already obtained from `getWritableDatabase` instead of opening it again.

For `setMaxEntries`, lowering the cap should take effect at once rather than waiting for the next search, so it trims right away when the new value is not `NO_LIMIT`. Setting `NO_LIMIT` only stops future trimming; it cannot bring back rows already removed. The constructor, on the other hand, only stores the value. A `SQLiteOpenHelper` constructor should not open the database, so any trimming there waits until the first insert. Negative values make no sense as a cap, and I do not want them to silently mean "unlimited". Both the constructor and the setter pass through one check that throws `IllegalArgumentException` for them.

Take an example with a cap of 3 and rows with ids 1, 2 and 3 already stored. Under the present code, inserting a fourth search returns 4 and leaves four rows, 1 through 4. Under the new code the insert still returns 4. Then the subquery picks ids 4, 3 and 2, and row 1 is deleted, so three rows remain: 2, 3 and 4. Another example: the table holds ids 1 through 10, and the caller calls `setMaxEntries(5)`. Rows 1 through 5 are removed immediately, and the next insert, id 11, removes row 6.

Some edge cases are worth checking. `deleteDatabase` removes the whole file, and the next write creates a fresh one whose ids start over. The cap is a field on the helper object, so it stays in force across that call, which seems right: the caller chose it for this helper. `update` rewrites a row's title and href but not its id, so an updated entry keeps its place in the age order. That fits a history of searches. A cap of 1 keeps only the latest entry, and the subquery handles that without a special case. If the table holds fewer rows than the cap, the NOT IN list covers all of them and nothing is deleted.

The class header comment describes how callers construct the helper and what they can do with it, so I extend it. It should say that a limit can be given at construction or later, and that inserts then drop the oldest rows beyond it. The comment in `insert` about the returned id stays true, and I add one line explaining why trimming only follows a successful insert.

A test should pin down a few things. A helper built with only a `Context` keeps every inserted row, as the current search test expects. With a cap of 2, three inserts leave exactly the two newest titles, and the id returned by the third insert still selects a row. Lowering the cap through `setMaxEntries` shrinks the table at once. A negative cap throws from both the constructor and the setter. It is also worth checking that, after `deleteDatabase`, inserts on the same helper are still trimmed to its cap.

I leave `select`, `delete` and the schema alone. The change touches only the header comment, a constant and a field, the constructors, the cap accessors and their private check, `insert`, and one private trimming method at the end of the class.

@@ -3,7 +3,8 @@
  * through SQLiteOpenHelper. Callers construct it with a Context and then insert, select, update or
  * delete rows by id, or remove the whole database file. Each method gets its connection from
  * getReadableDatabase or getWritableDatabase. On the first open, that call runs onCreate to build
- * the table.
+ * the table. A limit on the number of rows can be given at construction or set later; while it is
+ * set, each insert deletes the oldest rows beyond it, so only the newest entries are kept.
  */
 package com.valnorix.flydoudata;
 
@@ -24,9 +25,46 @@
 	public static final String HAIR_title = "hair_title";
 	public static final String HAIR_href = "hair_href";
 
+	// 0 means no limit: every inserted row is kept until it is deleted.
+	public static final int NO_LIMIT = 0;
+
+	private int maxEntries;
+
 	public ToDoDB(Context context)
 	{
+		this(context, NO_LIMIT);
+	}
+
+	// 建立時指定最多保留的筆數
+	public ToDoDB(Context context, int maxEntries)
+	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		// Only stores the limit; the database is not opened here, so trimming waits for the
+		// first insert.
+		checkMaxEntries(maxEntries);
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	// 修改最多保留的筆數，超出的舊資料立即刪除
+	public void setMaxEntries(int maxEntries)
+	{
+		checkMaxEntries(maxEntries);
+		this.maxEntries = maxEntries;
+		if (maxEntries != NO_LIMIT) {
+			trimToLimit(this.getWritableDatabase());
+		}
+	}
+
+	private static void checkMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 	}
 
 	@Override
@@ -69,7 +107,13 @@
 		cv.put(HAIR_title, title);
 		cv.put(HAIR_href, href);
 		// SQLiteDatabase.insert returns the new row's id, or -1 when the insert fails.
-		return db.insert(TABLE_NAME, null, cv);
+		long id = db.insert(TABLE_NAME, null, cv);
+		// Only a successful insert can push the table past the limit. The new row has the largest
+		// id, so it is always kept and the returned id stays valid.
+		if (id != -1 && maxEntries != NO_LIMIT) {
+			trimToLimit(db);
+		}
+		return id;
 	}
 
 	// 刪除單筆資料
@@ -106,4 +150,14 @@
 		// unknown id updates no row.
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
+
+	// 刪除超出上限的最舊資料
+	private void trimToLimit(SQLiteDatabase db)
+	{
+		// AUTOINCREMENT keeps ids rising, so the rows with the largest ids are the newest. Every row
+		// outside the newest maxEntries is deleted.
+		String where = HAIR_id + " NOT IN (SELECT " + HAIR_id + " FROM " + TABLE_NAME
+				+ " ORDER BY " + HAIR_id + " DESC LIMIT " + maxEntries + ")";
+		db.delete(TABLE_NAME, where, null);
+	}
 }
